The loop in getControlDimsByModel packs three jobs into one deeply nested block: building each business model's parameter, walking its entries, and deciding which dimensions count as control dimensions. The keep-or-drop rule for preset dimensions is buried inside that block. Split these apart so the rule and the per-record assembly are easier to read and to change, without altering any returned map or its contents.

Today the for loop over `all.values()` creates a `BgmdControlParam` and sets the model id and business model id. It then reads the `entryentity` collection and, when that collection is present, looks up each `dimensionid` in the model cache. It keeps the id only when the dimension is known and is either non-preset or numbered "Entity". At the end it puts the entity into the map under `businessmodel.number`. All of this sits at four levels of nesting. The one piece of actual business policy, the preset-dimension filter, is an inline condition with an explanatory comment next to it. Anyone who wants to adjust that rule, or reuse the assembly for one record, has to untangle it from the map-building loop first.

I want to move the per-record assembly into a private method that returns a finished `BgmdControlParam`, and the filter into a private predicate that takes the `Dimension` the cache returned. The loop then only does what belongs to the query: build one parameter per record and key it by business model number. The comment about later records overwriting earlier ones stays next to `map.put`, where it belongs. I considered collapsing the inner loop into a stream filter, but the file does not use streams anywhere. The explicit loop with `Lists.newArrayListWithCapacity` keeps the same list type and capacity, so I keep it and only lift it out.

Edge cases must behave exactly as now. When `entryentity` is null, the current code skips `setControlDimension` entirely. The extracted method therefore returns the entity early, before any list is created, so the field stays unset rather than becoming an empty list. When the cache returns null for an id, the predicate returns false, just as the null check in the inline condition does. The single `IModelCacheHelper` is still fetched once per call and passed into the helper, so the comment about reusing it stays true. The modelId == 0 and empty-result early returns are not touched. Both callers receive the same map with the same keys and values. The helper methods are private, so no outside name changes.

For a concrete record, take business model "BM1" whose entries hold a preset "Account" dimension, the preset "Entity" dimension, a custom dimension and an id the cache does not know. Today's lines produce a parameter for "BM1" whose list holds only the Entity id and the custom id, in entry order. The new lines give the same list, because each id is handed to the predicate in the same order and the same two pass. A record with no entry collection yields a parameter without a control dimension list under both versions.

A test should pin down the predicate on its four cases: preset "Account" rejected, preset "Entity" accepted, non-preset accepted, null rejected. It should also check that a record lacking `entryentity` still leaves the control dimension list unset rather than empty.

@@ -38,6 +38,38 @@
 
     }
 
+    private BgmdControlParam buildControlParam(long modelId, DynamicObject dynamicObject,
+            IModelCacheHelper modelCacheHelper) {
+        BgmdControlParam entity = new BgmdControlParam();
+        entity.setModelId(modelId);
+        // 业务模型
+        entity.setBusinessmodelid(dynamicObject.getLong("businessmodel.id"));
+
+        DynamicObjectCollection controlDimensionS = dynamicObject.getDynamicObjectCollection("entryentity");
+        // When a record has no entry collection, the control dimension list is never set on
+        // that entity.
+        if (controlDimensionS == null) {
+            return entity;
+        }
+        List<Long> dims = Lists.newArrayListWithCapacity(controlDimensionS.size());
+        for (DynamicObject controlDimension : controlDimensionS) {
+            long dimid = controlDimension.getLong("dimensionid");
+            if (isControlDimension(modelCacheHelper.getDimension(dimid))) {
+                dims.add(dimid);
+            }
+        }
+        entity.setControlDimension(dims);
+        return entity;
+    }
+
+    /**
+     * Example: a preset dimension numbered "Account" is rejected, the preset "Entity" is
+     * accepted, a custom dimension is accepted, and an id the cache does not know is rejected.
+     */
+    private boolean isControlDimension(Dimension dimension) {
+        return dimension != null && (!dimension.isPreset() || "Entity".equals(dimension.getNumber()));
+    }
+
     public Map<String, BgmdControlParam> getControlDimsByModel(long modelId) {
         Map<String, BgmdControlParam> map = new HashMap<>(16);
         // A model id of 0 is treated as no model and returns an empty, mutable map without any
@@ -56,28 +88,7 @@
         // One cache helper is fetched per call and reused for every record and dimension below.
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         for (DynamicObject dynamicObject : all.values()) {
-            BgmdControlParam entity = new BgmdControlParam();
-            entity.setModelId(modelId);
-            // 业务模型
-            entity.setBusinessmodelid(dynamicObject.getLong("businessmodel.id"));
-
-            DynamicObjectCollection controlDimensionS = dynamicObject.getDynamicObjectCollection("entryentity");
-            // When a record has no entry collection, the control dimension list is never set on
-            // that entity.
-            if (controlDimensionS != null) {
-                List<Long> dims = Lists.newArrayListWithCapacity(controlDimensionS.size());
-                for (DynamicObject controlDimension : controlDimensionS) {
-                    long dimid = controlDimension.getLong("dimensionid");
-                    Dimension dimension = modelCacheHelper.getDimension(dimid);
-                    // Example: a preset dimension numbered "Account" is dropped, the preset
-                    // "Entity" is kept, a custom dimension is kept, and an id the cache does not
-                    // know is dropped.
-                    if (dimension != null && (!dimension.isPreset() || "Entity".equals(dimension.getNumber()))) {
-                        dims.add(dimid);
-                    }
-                }
-                entity.setControlDimension(dims);
-            }
+            BgmdControlParam entity = buildControlParam(modelId, dynamicObject, modelCacheHelper);
             // If two records share a business model number, the one iterated later overwrites the
             // earlier one.
             map.put(dynamicObject.getString("businessmodel.number"), entity);
